A toast can only appear at its default place or in the exact centre of the screen. Callers who need it elsewhere, for instance near the top so that it does not cover a bottom panel, have no chained way to ask for that. Centring also sticks: once an instance has been shown centred, a later plain show on it stays centred. We want callers to choose a gravity and pixel offsets in the chain, and to drop that choice again. Each show should settle its own position, a centred show should affect only itself, and placement done by a subclass must be respected.

The class offers two ways to display a toast. The plain one starts by applying the stored duration and says nothing about position. The centred one applies the duration and then calls `mToast.setGravity(Gravity.CENTER, 0, 0)` before it shows. There is no other handle on placement in the chain, so a caller who wants the top of the screen has to reach into the public `mToast` field and call the platform method directly.

The sticky centring comes from where the position lives. `setGravity` writes into the `Toast` object, and that object belongs to the instance for as long as the instance is in use. `showWithCenter` writes the centre there and nothing ever writes the earlier values back. `show` does not look at position at all, so it inherits whatever the last call left behind.

This matters because instances are made to be used more than once. I know that `ToastUtil` keeps a static `currentToast` and runs `setText`, `setDuration` and `show` on it. Whether that very instance is also centred somewhere still has to be checked, but the API allows it, and the outcome then depends on call history and not on the call being made.

The tempting small fix is to restore the old gravity right after `mToast.show()` inside `showWithCenter`. I reject that because showing a toast is asynchronous: the platform reads the position when it builds the window, which is usually after `show` has returned. Restoring at once could move the very toast that was meant to be centred. The safe moment to settle the position is the start of the next show, which is also how `mDuration` is already treated.

Another option is to remember the platform default in the constructor and have `show` write it back. That ignores subclasses. `setTextInner` is the hook in which they build content, `mToast` is public, and one of them may well set a gravity there. A plain show that always forces the platform default would override that choice, and today it does not. So the position to return to has to be read from the toast itself, just before this class moves it for the first time.

I therefore separate three things. `mPosition` is what the caller asked for through `setPosition`, or null. `mOwnPosition` is what the toast had when this class had not moved it. `mAppliedPosition` is the position this class last put on the toast, or null when the toast sits at its own. Gravity and the two offsets always travel together, so a small private immutable `Position` holds them, and that avoids nine loose integers and a few flags.

The decision sits in `moveToast`. If nothing is applied, or if the toast is no longer where this class put it, the current values are taken as the toast's own. Then the target is applied, or the own position when the target is null, and the target is remembered. The comparison is what lets a subclass change placement between two shows: a gravity set from `setTextInner` after a centred show differs from the centre, so it is picked up as the new own position and is not overwritten by an older one.

Take a toast whose own position is `Gravity.BOTTOM` with offsets 0 and 100. Under the present lines `showWithCenter` sets `Gravity.CENTER`, 0, 0, and a following `show` leaves exactly that, so both appear in the centre. Under the new lines the first call records bottom, 0, 100 and applies the centre. The following `show` passes null, finds the toast still at the centre, keeps the recorded values and applies bottom, 0, 100 again.

Now take the same toast with `setPosition(Gravity.TOP, 0, 200)`, then `show`, `showWithCenter` and `show`. The first show records the own position and applies top, 0, 200. The centred one finds the toast where it was put, so the recorded values stay, and it applies the centre. The third applies top, 0, 200 once more, because the request is still stored. After `resetPosition` a further `show` returns to bottom, 0, 100.

For an instance that is never positioned or centred, `moveToast(null)` reads the current values and writes the same ones back. That has no visible effect, so ordinary callers get what they get now. Existing chains also keep compiling, since the present method names and signatures stay and the new setters return `MapCustomToast` like their neighbours.

One case cannot be told apart. If a subclass sets exactly the values this class applied last, the comparison treats them as its own work, and a plain show goes back to the earlier recorded position. That needs a subclass that changes placement between messages and happens to match a requested position exactly. I accept it, because telling the two apart would mean intercepting every access to a public field. A replaced `mToast` causes no trouble as a rule: a fresh toast normally has default values that differ from the applied ones, so they are read anew.

Reusing an instance very quickly is another limit. If `show` follows `showWithCenter` before the first window is built, both share one `Toast`, and the later position probably wins for both. Text set on a shared toast already behaves in that way, and curing it would need a separate toast for each show, which is a different design. `setPosition` itself only stores the request, so calling it does not disturb a toast that is still pending.

With position settled separately, the rest of `showWithCenter` (duration, the handler hook on `N_MR1`, the guarded `mToast.show()`) has no reason to exist twice. `show` opens with the same duration call and version check, and I have to confirm that its remainder matches before both go through one private `showToast`. The hook and its warning stay tied to every show, as in the present centred path. The class comment needs to describe the position rule, and `setTextInner` deserves a line saying that placement done there is honoured.

Tests should pin the sequences and not just single calls. Centred then plain must end at the starting gravity and offsets. A requested position must survive a centred show in between, and must vanish after a reset. A small subclass that sets gravity in `setTextInner` should keep it on a plain show, including when it switches gravity after a centred show. All of this can be read through `getGravity`, `getXOffset` and `getYOffset` on `mToast`, with no window on screen, as long as the test environment supplies the application context.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper around an application-context Toast: a subclass builds the content in setTextInner,
  * which setText calls after storing the message and the current dark-mode flag. Callers chain
- * setDuration and setText, then call show or showWithCenter. On API 25 (Android 7.1) the Toast's
+ * setDuration, setText and, if wanted, setPosition, then call show or showWithCenter. The position
+ * is settled anew at each show: show uses the one from setPosition, or else the toast's own, and
+ * showWithCenter always uses the centre of the screen. On API 25 (Android 7.1) the Toast's
  * internal handler is first wrapped in a ToastSafeHandler through reflection, and any
  * RuntimeException from showing is logged instead of thrown.
  */
@@ -25,6 +27,8 @@
 public abstract class MapCustomToast {
     private static final String TAG = "MapCustomToast";
 
+    private static final Position CENTER = new Position(Gravity.CENTER, 0, 0);
+
     public Toast mToast;
     public CharSequence mMsg;
 
@@ -35,10 +39,29 @@
      */
     private int mDuration;
 
+    /**
+     * Requested through setPosition, null if none; applied to the toast only at show time.
+     */
+    private Position mPosition;
+
+    /**
+     * Where the toast was before this class moved it.
+     */
+    private Position mOwnPosition;
+
+    /**
+     * Where this class last moved the toast, null while the toast is at its own position.
+     */
+    private Position mAppliedPosition;
+
     public MapCustomToast() {
         mToast = new Toast(ResourceUtils.getAppContext());
     }
 
+    /**
+     * Builds the content from mMsg and mIsDark. A gravity set on mToast here counts as the toast's
+     * own position, which show uses unless the caller has asked for another one.
+     */
     public abstract void setTextInner();
 
     /**
@@ -86,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Sets the position for every following show, until resetPosition is called. The gravity is a
+     * combination of Gravity constants, the offsets are in pixels. showWithCenter ignores it.
+     */
+    public MapCustomToast setPosition(int gravity, int xOffset, int yOffset) {
+        mPosition = new Position(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Drops the position from setPosition, so that show uses the toast's own position again.
+     */
+    public MapCustomToast resetPosition() {
+        mPosition = null;
+        return this;
+    }
+
     public MapCustomToast setText(CharSequence msg) {
         mMsg = msg;
         // Dark mode is sampled here, before setTextInner, so subclasses can style the content by
@@ -96,6 +136,24 @@
     }
 
     public void show() {
+        moveToast(mPosition);
+        showToast();
+    }
+
+    /**
+     * Puts the toast at target, or back at its own position if target is null.
+     */
+    private void moveToast(Position target) {
+        // If the toast is not where this class last put it, its present position is its own: the
+        // platform default or the choice of a subclass.
+        if (mAppliedPosition == null || !mAppliedPosition.isPositionOf(mToast)) {
+            mOwnPosition = new Position(mToast);
+        }
+        (target == null ? mOwnPosition : target).applyTo(mToast);
+        mAppliedPosition = target;
+    }
+
+    private void showToast() {
         mToast.setDuration(mDuration);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             // Android 7.1 上替换 Toast 内部的 Handler
@@ -111,18 +169,33 @@
     }
 
     public void showWithCenter() {
-        mToast.setDuration(mDuration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            // Android 7.1 上替换 Toast 内部的 Handler
-            MapLogger.reportWarning(TAG, "show hookToast");
-            hookToast(mToast);
-        }
-
-        try {
-            mToast.show();
-        } catch (RuntimeException e) {
-            MapLogger.reportError(TAG, "Toast RuntimeException");
+        moveToast(CENTER);
+        showToast();
+    }
+
+    private static final class Position {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        Position(Toast toast) {
+            this(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+        }
+
+        void applyTo(Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+
+        boolean isPositionOf(Toast toast) {
+            return gravity == toast.getGravity()
+                    && xOffset == toast.getXOffset()
+                    && yOffset == toast.getYOffset();
         }
     }
 }
